Whether the placed features exist at all depends on when `ModFeatures.Placements` is first touched, and both ways of touching it can fail.

- If it loads early, the seven herb placements built with `PlacementUtils` force `Features` to load. That calls `get()` on `ModBlocks` entries before the blocks exist.
- If it loads late, the ore and wolfsbane entries are queued on `PLACED_FEATURES` only after that register may already have fired.

Every placed feature should be queued before the register is attached, without building any configured feature early. The herb placements should then be read with `get()` like the ores.

The seven herb fields become `RegistryObject<PlacedFeature>` instead of `Holder<PlacedFeature>`. Callers that use them must change.

The class mixes two ways of making placed features. The four ores and wolfsbane go through the `PLACED_FEATURES` DeferredRegister. Their `PlacedFeature` is built inside a supplier, so nothing about `Features` is touched when they are queued. The other seven herbs go through `PlacementUtils.m_206513_`. That returns a Holder immediately and therefore needs `Features.PATCH_WHITE_MYRTEL` and the rest at the moment `Placements` loads. The class comment says as much: the first Holder field reads `Features` directly, so loading `Placements` always loads `Features` and every `ModBlocks` `get()` call in it.

That creates a bind. Nothing in `ModFeatures` loads `Placements`. So when the mod calls `PLACED_FEATURES.register(modEventBus)`, the register holds zero entries. The five deferred entries only appear once something touches `Placements`. In the program that first touch probably happens inside the placed-feature registry event, where `Placements.SILVER_ORE.getId()` is read. As far as I know, Forge's DeferredRegister only registers entries queued before its own handler for that event runs. Whether the ores and wolfsbane make it in therefore depends on handler order. The obvious cure, loading `Placements` early, is blocked by the Holder fields. Loading it at mod construction would run `FeatureUtils.m_206488_` with `ModBlocks.SILVEROREBLOCK.get()` and friends before any block is registered, which throws.

The root cause is that `Placements` contains eager work. If every field in it only queues a supplier, loading it is cheap and safe at any time. It can then be forced to load together with `ModFeatures` itself. So I move the seven herbs onto `PLACED_FEATURES` in the same shape wolfsbane already uses: `new PlacedFeature(Features.PATCH_X, List.of(...))` inside a lambda. The modifier order stays `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_`, `BiomeFilter.m_191561_()`. The registered paths stay exactly as they are, including the `patch_white_myrtle` spelling.

I considered keeping the Holder fields and only moving the ore entries to a separate nested class that loads early. That would rename public fields such as `Placements.SILVER_ORE`, which callers and a test rely on. It also leaves the herbs' timing problem untouched. Another idea is to make `Features` lazy. `FeatureUtils.m_206488_` needs a finished `OreConfiguration` or `RandomPatchConfiguration` at call time, though, so there is no cheap way to defer it without a configured-feature register. Unifying on the one mechanism the file already uses for five of its twelve placements is the smaller and more consistent step.

To force the load, I add a static initializer to `ModFeatures`, placed after `PLACED_FEATURES` and `DEER_POST` are assigned. It calls an empty private static method on `Placements`. Calling a static method is a clean class-init trigger, and the outer class may call a private member of its nested class.

The circular initialization is benign. `ModFeatures.<clinit>` starts `Placements.<clinit>`, which reads `ModFeatures.PLACED_FEATURES` on the same thread. That field is already set because it is declared above the static block. `Placements.<clinit>` now executes only `register` calls with lambdas, so `Features` stays unloaded.

Compare the two behaviours when the mod calls `ModFeatures.FEATURES.register(modEventBus)`. Today `ModFeatures` loads with `PLACED_FEATURES` empty, and `Placements` is untouched. Later, touching `Placements` queues five entries and builds seven Holders, which loads `Features` and makes twelve `ModBlocks` `get()` calls at that instant. With the new code, the same call loads `ModFeatures`, then `Placements`, and queues twelve entries: four ores and eight herbs. It makes no `get()` call. `Features` loads only when the first supplier runs during the placed-feature register event, when blocks are already registered.

The visible cost is the type of the seven herb fields. They go from `Holder<PlacedFeature>` to `RegistryObject<PlacedFeature>`. Any code adding them to biomes must switch to `get()` or the register's holder accessor, as wolfsbane already requires. The ore fields, `DEER_POST`, and the existing `Placements.SILVER_ORE.getId()` and `.get()` uses keep compiling and behave as before. The early `getId()` touch in the event handler becomes harmless because the class is already loaded.

Several comments become false and need mending. The file header says placed features come from `PlacementUtils` when `Placements` loads. The `PLACED_FEATURES` doc says it holds only five entries. The `Placements` doc says loading it loads `Features`. The `m_206513_` doc no longer describes anything; it also counted six herbs where there are seven. I fold the shared modifier description into the wolfsbane comment, which now covers all eight herbs.

A test should check three things. First, after touching only `ModFeatures.FEATURES`, `Placements` is initialized and `Features` is not. Second, `PLACED_FEATURES.getEntries()` holds twelve entries. Third, after registration each herb, for example `Placements.PATCH_RANOGRIN.get()`, has a four-element modifier list starting with the rarity filter.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's world generation content: one new feature type, configured ore and herb-patch
  * features, and the placement rules that decide where each appears. Configured features in
- * Features are built by FeatureUtils calls as soon as that class loads. Placed features come
- * either from the PLACED_FEATURES DeferredRegister or from PlacementUtils calls made when
- * Placements loads. Ore placements share a helper that puts count, square spread, height range and
+ * Features are built by FeatureUtils calls as soon as that class loads. Every placed feature is
+ * queued on the PLACED_FEATURES DeferredRegister, and loading this class loads Placements, so all
+ * of them are queued before the register is attached to the event bus. Placed features are built
+ * only when that register fires. Ore placements share a helper that puts count, square spread, height range and
  * biome filter modifiers in a fixed order, and herb patches use a rarity filter instead of a
  * count. Every configured feature takes a block state from ModBlocks, so those blocks must already
  * be registered when Features is first touched.
@@ -50,9 +51,8 @@
      */
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "witcherworld");
     /**
-     * PLACED_FEATURES, keyed by Registry.f_194567_, carries only the four ore placements and the
-     * wolfsbane placement. The other herb placements are registered directly through
-     * PlacementUtils.
+     * PLACED_FEATURES, keyed by Registry.f_194567_, carries every placed feature: the four ore
+     * placements and all eight herb placements.
      */
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "witcherworld");
 
@@ -62,6 +62,16 @@
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DEER_POST = FEATURES.register("deer_post",
             () -> new DeerPostFeature(NoneFeatureConfiguration.f_67815_));
+
+    /**
+     * Loads Placements together with this class, so every entry is queued on PLACED_FEATURES
+     * before anything attaches that register. Entries queued after its register event has fired
+     * would never be registered. Placements holds only suppliers, so this does not load Features
+     * or call get() on any ModBlocks entry.
+     */
+    static {
+        Placements.load();
+    }
 
     public static final class States {}
 
@@ -156,11 +166,17 @@
     }
 
     /**
-     * Loading this class runs every initializer in order. The RegistryObject entries only queue
-     * suppliers, but the first Holder field, PATCH_WHITE_MYRTEL, reads Features directly, so
-     * loading Placements always loads Features, and with it the ModBlocks get() calls.
+     * Loading this class runs every initializer in order. Each entry only queues a supplier on
+     * PLACED_FEATURES, so loading Placements does not load Features. Features, and with it the
+     * ModBlocks get() calls, loads only when the register fires and the first supplier runs.
      */
     public static final class Placements {
+
+        /**
+         * Does nothing; calling it makes sure this class has loaded and its entries are queued.
+         */
+        private static void load() {}
+
         /**
          * Trace: commonOrePlacement(16, h) calls orePlacement(CountPlacement.m_191628_(16), h).
          * That gives count 16, square spread, a height range from VerticalAnchor.m_158930_(0) to
@@ -185,40 +201,42 @@
 
 
         /**
-         * Wolfsbane is the only herb placement registered through PLACED_FEATURES, so it exists
-         * only once that register fires and is read with get(). Its modifier list matches the
-         * Holder-based ones below, where RarityFilter.m_191900_(32) lets about one chunk in 32
-         * through.
+         * All eight herb placements are registered through PLACED_FEATURES, so each exists only
+         * once that register fires and is read with get(). They share one modifier order:
+         * RarityFilter.m_191900_(32), which lets about one chunk in 32 through, then square
+         * spread, PlacementUtils.f_195354_, and the biome filter.
          */
         public static final RegistryObject<PlacedFeature> PATCH_WOLFSBANE = PLACED_FEATURES.register("wolfsbane_placed",
                 () -> new PlacedFeature(Features.PATCH_WOLFSBANE,  List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_())));
 
-        /**
-         * PlacementUtils.m_206513_ takes a name, the configured holder and a modifier array, and
-         * returns a Holder right away. All six herbs below use the same order: rarity, square
-         * spread, PlacementUtils.f_195354_, then the biome filter.
-         */
-        public static final Holder<PlacedFeature> PATCH_WHITE_MYRTEL = PlacementUtils.m_206513_("patch_white_myrtle",
-                Features.PATCH_WHITE_MYRTEL, new PlacementModifier[] { RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_() });
-
-        public static final Holder<PlacedFeature> PATCH_RANOGRIN = PlacementUtils.m_206513_("patch_ranogrin",
-                Features.PATCH_RANOGRIN, new PlacementModifier[] { RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_() });
-
-        public static final Holder<PlacedFeature> PATCH_BLOWBALL = PlacementUtils.m_206513_("patch_blowball",
-                Features.PATCH_BLOWBALL, new PlacementModifier[] { RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_() });
-
-        public static final Holder<PlacedFeature> PATCH_GINATIA = PlacementUtils.m_206513_("patch_ginatia",
-                Features.PATCH_GINATIA, new PlacementModifier[] { RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_() });
-
-        public static final Holder<PlacedFeature> PATCH_ARENARIA = PlacementUtils.m_206513_("patch_arenaria",
-                Features.PATCH_ARENARIA, new PlacementModifier[] { RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_() });
-
-        public static final Holder<PlacedFeature> PATCH_CELANDINE = PlacementUtils.m_206513_("patch_celandine",
-                Features.PATCH_CELANDINE, new PlacementModifier[] { RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_() });
-
-        public static final Holder<PlacedFeature> PATCH_BALISSE = PlacementUtils.m_206513_("patch_balisse",
-                Features.PATCH_BALISSE, new PlacementModifier[] { RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_() });
+        public static final RegistryObject<PlacedFeature> PATCH_WHITE_MYRTEL = PLACED_FEATURES.register("patch_white_myrtle",
+                () -> new PlacedFeature(Features.PATCH_WHITE_MYRTEL, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
+
+        public static final RegistryObject<PlacedFeature> PATCH_RANOGRIN = PLACED_FEATURES.register("patch_ranogrin",
+                () -> new PlacedFeature(Features.PATCH_RANOGRIN, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
+
+        public static final RegistryObject<PlacedFeature> PATCH_BLOWBALL = PLACED_FEATURES.register("patch_blowball",
+                () -> new PlacedFeature(Features.PATCH_BLOWBALL, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
+
+        public static final RegistryObject<PlacedFeature> PATCH_GINATIA = PLACED_FEATURES.register("patch_ginatia",
+                () -> new PlacedFeature(Features.PATCH_GINATIA, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
+
+        public static final RegistryObject<PlacedFeature> PATCH_ARENARIA = PLACED_FEATURES.register("patch_arenaria",
+                () -> new PlacedFeature(Features.PATCH_ARENARIA, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
+
+        public static final RegistryObject<PlacedFeature> PATCH_CELANDINE = PLACED_FEATURES.register("patch_celandine",
+                () -> new PlacedFeature(Features.PATCH_CELANDINE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
+
+        public static final RegistryObject<PlacedFeature> PATCH_BALISSE = PLACED_FEATURES.register("patch_balisse",
+                () -> new PlacedFeature(Features.PATCH_BALISSE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
     }
 
     /**
